When a view in pong_dialog_batch_pay_sale is found under the right id but has the wrong class, bind fails with a bare ClassCastException. An example is an item layout variant where tv_buy became an ImageView, or rl_close became a FrameLayout. The message names two classes but not the id, so nothing points to the offending view. A root that is not a LinearLayout fails the same unhelpful way. Bind already reports missing views by resource name. A wrong-typed view or root should be reported just as clearly. Valid layouts must bind exactly as they do today, and missing views must still report as they do now.

Today bind walks rl_close, rv_download, tv_buy and tv_coins in that order. Before each lookup it records the id in `id`. Each result of `ViewFinder.findViewRecursive` is assigned straight into a variable of the expected widget type. A null result breaks out of the `missingId` block, and the code after the block turns the last recorded id into its resource name for the NullPointerException message. That part works and is the whole reason the id is tracked.

The gap is in the non-null path. `findViewRecursive` is generic: the existing code assigns its result directly to a RelativeLayout, a RecyclerView and two TextViews. So the type check happens as an implicit cast at each assignment. If the layout holds a view with the right id but the wrong class, that cast throws a ClassCastException whose message is only the runtime class and the target class. The id, which bind has just recorded in `id`, never reaches the message. The final `(LinearLayout) rootView` cast has the same problem, and the comment above it even admits that a non-LinearLayout root simply fails the cast.

Take a layout where tv_buy is an ImageView. Today bind finds rl_close and rv_download and then finds the ImageView. The assignment to `TextView tvBuy` throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". With a dialog that has two TextViews, that message does not say which one is wrong. After the fix, the same input throws a ClassCastException reading "View with ID: com.galderen.playlet:id/tv_buy is a android.widget.ImageView, expected android.widget.TextView". The prefix is whatever `getResourceName` returns for the id, which is normally the package:type/entry form.

I keep ClassCastException as the exception type for both the child and the root case. Anything that catches today's failure keeps catching it; only the message gets better. Switching to NullPointerException to fold it into the missing-id path would be wrong. The view is not missing, and the existing "Missing required view with ID" text would then lie. A new exception type would silently change behaviour for any caller that catches ClassCastException.

Each lookup therefore assigns into a plain `View` first. The existing null check stays as it is, so missing views still break to the same NPE with the same message. After that I check `instanceof` against the expected class, and only then cast to the typed local that the constructor call already uses. Assigning the generic result to `View` is safe: the return type must be some View for the current typed assignments to compile, so inference just picks View.

For the message I add a small private static helper that takes the root, the id, the found view and the expected class. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees that control does not continue. Four near-identical string concatenations inline would be noise, and the helper keeps the message format in one place.

Lookup order and early exit stay exactly as they are. A wrong-typed rl_close stops the walk before rv_download is searched, just as a missing one does today and as the implicit cast does today. If tv_buy is wrong-typed, tv_coins is never looked at, which also matches the present behaviour, since the cast exception fires at the same point.

The root check goes inside the block, after all four children pass and just before the constructor call, guarding the bare cast. This keeps precedence unchanged. A root that is a FrameLayout and also lacks rl_close still gets the missing-id NPE first, because the walk breaks out before reaching the root check. That is what happens now, since today's cast sits at the same spot. When all children are fine and the root is wrong, the exception names the root's actual class and LinearLayout. The layout name appears in the message in place of an id, because the root may have no id at all. That way the message cannot fail on a missing resource name.

`instanceof` accepts subclasses exactly as the cast does. A Button or an AppCompatTextView under tv_buy still binds, and a custom RelativeLayout subclass under rl_close still binds. I check against the same classes the fields declare, so nothing valid today starts failing. The `inflate` overloads reach bind unchanged, so they gain the clearer messages for free. Callers that bind an existing root see no difference unless their layout is already broken.

Several comments need updating. The class header currently says bind throws with the first missing id "otherwise"; it must also mention the wrong-type case and the root type. The lookup-order comment should say a wrong-typed view stops the walk like a missing one. The comment before the constructor call claims a non-LinearLayout root "fails this cast"; that is no longer accurate, because the check now happens explicitly with its own message.

Tests should bind a hand-built tree in several shapes. In one, tv_buy is an ImageView: the result must be a ClassCastException whose message contains the tv_buy resource name and both class names. In another, the root is a FrameLayout holding all four correct children: the result must be a ClassCastException naming FrameLayout and LinearLayout. A tree with rl_close missing and a FrameLayout root must still produce the NPE "Missing required view with ID: " plus the rl_close name. A correct tree must still return a binding whose fields are the exact view instances. A Button in place of a TextView should also be covered to pin down that subclasses stay accepted.

The one thing the helper relies on is that `getResourceName` resolves the ids. That is already assumed by the missing-view path, and the ids come from R, so it holds for this layout.

@@ -2,8 +2,9 @@
  * Binds the pong_dialog_batch_pay_sale layout: a LinearLayout root with a RelativeLayout close
  * area, a RecyclerView and two TextViews. inflate creates the tree and passes its root to bind;
  * bind can also be applied directly to an existing root. bind looks the four children up in a
- * fixed order, returns a binding only if all are found, and otherwise throws with the name of the
- * first missing id.
+ * fixed order and returns a binding only if all are found with their expected types and the root
+ * is a LinearLayout. Otherwise it throws with the name of the first missing id, with the id and the
+ * actual and expected types of the first view that has the wrong type, or with the root's type.
  */
 package com.galderen.playlet.databinding;
 
@@ -79,34 +80,55 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Lookup order is rl_close, rv_download, tv_buy, tv_coins. If rl_close alone is missing, id
-    // stays R.id.rl_close and the other three are never searched.
+    // stays R.id.rl_close and the other three are never searched. A view that is found but has the
+    // wrong type stops the lookup at the same point and is reported by name as well.
     missingId: {
       id = R.id.rl_close;
-      RelativeLayout rlClose = ViewFinder.findViewRecursive(rootView, id);
-      if (rlClose == null) {
+      View rlCloseView = ViewFinder.findViewRecursive(rootView, id);
+      if (rlCloseView == null) {
         break missingId;
       }
+      if (!(rlCloseView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, rlCloseView, RelativeLayout.class);
+      }
+      RelativeLayout rlClose = (RelativeLayout) rlCloseView;
 
       id = R.id.rv_download;
-      RecyclerView rvDownload = ViewFinder.findViewRecursive(rootView, id);
-      if (rvDownload == null) {
+      View rvDownloadView = ViewFinder.findViewRecursive(rootView, id);
+      if (rvDownloadView == null) {
         break missingId;
       }
+      if (!(rvDownloadView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvDownloadView, RecyclerView.class);
+      }
+      RecyclerView rvDownload = (RecyclerView) rvDownloadView;
 
       id = R.id.tv_buy;
-      TextView tvBuy = ViewFinder.findViewRecursive(rootView, id);
-      if (tvBuy == null) {
+      View tvBuyView = ViewFinder.findViewRecursive(rootView, id);
+      if (tvBuyView == null) {
         break missingId;
       }
+      if (!(tvBuyView instanceof TextView)) {
+        throw wrongType(rootView, id, tvBuyView, TextView.class);
+      }
+      TextView tvBuy = (TextView) tvBuyView;
 
       id = R.id.tv_coins;
-      TextView tvCoins = ViewFinder.findViewRecursive(rootView, id);
-      if (tvCoins == null) {
+      View tvCoinsView = ViewFinder.findViewRecursive(rootView, id);
+      if (tvCoinsView == null) {
         break missingId;
       }
+      if (!(tvCoinsView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCoinsView, TextView.class);
+      }
+      TextView tvCoins = (TextView) tvCoinsView;
 
-      // Reached only with all four views non-null; a root that is not a LinearLayout fails this
-      // cast.
+      // Reached only with all four views non-null and of their expected types. The root has no id
+      // to report, so a root that is not a LinearLayout is reported by its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of pong_dialog_batch_pay_sale is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new PongDialogBatchPaySaleBinding((LinearLayout) rootView, rlClose, rvDownload, tvBuy,
           tvCoins);
     }
@@ -114,4 +136,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected type, naming
+  // the id the same way a missing view is named.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
